Tapping an avatar in the liked-videos list always opens the user short-video detail screen, and the adapter has to be built with an Activity or the tap crashes. A hosting screen cannot react to the tap in its own way, for example by opening a profile or doing nothing. It should be able to handle avatar taps itself, and the current detail-screen behaviour should stay the default.

Today the avatar click listener set in onBindViewHolder calls avatarOperate with the bound position. avatarOperate looks up the item and casts mContext to Activity, then calls startActivityForResult with the user_short_video_detail action and the item's user id under USER_SHORT_VIDEO_DETAIL. That route is the only one. A host that wants a different reaction has no hook, and a host that builds the adapter with a non-Activity Context gets a ClassCastException on the first tap. The constructor comment already warns about that.

I want an optional callback that the host can register. It receives the bound item and the position, so the host gets the whole bean and not only the user id. When the callback is set, avatarOperate passes the item to it and returns. When it is null, avatarOperate runs the existing startActivityForResult path unchanged. I put the check inside avatarOperate and not in onBindViewHolder, so the listener read happens at click time. Setting or clearing the callback then takes effect on rows that are already bound, without rebinding. I also considered passing the callback through the constructor. MyLovePlayActivity builds the adapter in two places with (Context, List), though, and a setter keeps those calls compiling and behaving exactly as now.

Edge cases. Passing null to the setter restores the default detail screen, which the setter comment states. The position given to the callback is the one the row was bound with, the same value avatarOperate already uses, so the behaviour on a stale row matches today. With a callback set, mContext is never cast, so any Context works. The constructor comment has to say the Activity requirement holds only without a callback. The file header also says the click always sends the user id to the Activity, so it needs the same correction. Nothing else in binding changes.

Two examples. The adapter is built with an Activity, no callback is set, and the row at position 1 is tapped. Today and after the change this starts the detail screen with EXTRA_USER_ID set to item 1's user id. The adapter is built with a non-Activity Context, a callback is set, and the same row is tapped. Today this throws ClassCastException in avatarOperate. After the change the callback receives item 1 and position 1, and no activity starts.

A test in the style of MyLoveFragmentTest can rebind the first row to position 1, set a recording callback and perform a click on the row's ivAvatar. It should assert that the callback saw the bean at index 1 and the value 1, and that no next started activity was recorded. A second case sets the callback and then clears it with null, clicks again, and checks that the detail intent with the item's user id is started as before.

@@ -2,8 +2,9 @@
  * Binds liked-video items to rows that hold a video view, an avatar, a title and like and comment
  * counts. The constructor keeps the caller's list and builds one player configuration that every
  * bound row's video view reuses. onBindViewHolder turns stored paths into URLs, chooses between a
- * text avatar and an image, and sets a click listener that sends the item's user id to the hosting
- * Activity through avatarOperate.
+ * text avatar and an image, and sets a click listener that, through avatarOperate, hands the item to
+ * the host's avatar click listener if one is set, or else sends the item's user id to the hosting
+ * Activity.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -43,10 +44,29 @@
      * caller's changes show once the caller notifies the adapter.
      */
     private List<MyLoveBean.VideoLikeListBean> mDataList;
+    /**
+     * Optional. When set, an avatar click goes here instead of starting the detail screen.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     /**
-     * mContext must be an Activity, because avatarOperate casts it to start the detail screen; a
-     * plain Context there throws ClassCastException.
+     * Receives avatar clicks with the bound item and the position the row was bound with.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MyLoveBean.VideoLikeListBean item, int position);
+    }
+
+    /**
+     * Sets the avatar click handler. Passing null restores the default detail screen. The handler is
+     * read at click time, so rows that are already bound use it too.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
+
+    /**
+     * Without an avatar click listener, mContext must be an Activity, because avatarOperate casts
+     * it to start the detail screen; a plain Context there throws ClassCastException.
      */
     public MyLoveVideoAcdapter(Context context, List<MyLoveBean.VideoLikeListBean> dataList){
         this.mContext = context;
@@ -122,9 +142,14 @@
     }
     
     private void avatarOperate(int position) {
-        // Starts the screen registered for this action string with the item's user id. The result
-        // returns to the hosting Activity's onActivityResult under USER_SHORT_VIDEO_DETAIL.
         MyLoveBean.VideoLikeListBean shortVideo = mDataList.get(position);
+        // A listener set by the host takes over the click entirely.
+        if (mOnAvatarClickListener != null) {
+            mOnAvatarClickListener.onAvatarClick(shortVideo, position);
+            return;
+        }
+        // Otherwise starts the screen registered for this action string with the item's user id.
+        // The result returns to the hosting Activity's onActivityResult under USER_SHORT_VIDEO_DETAIL.
         ((Activity)mContext).startActivityForResult(new Intent("android.intent.action.user_short_video_detail")
                 .putExtra("EXTRA_USER_ID", shortVideo.getUser_id()), IntentAction.CODE.USER_SHORT_VIDEO_DETAIL);
     }
